When a device has told the platform its server only as a web server URL, the server info shows that whole URL as the address and leaves the port empty. Please give the URL's host as the address and its port as the port, falling back to the usual port for http and https. Explicitly reported values must still win, and a URL that cannot be read stays as today.

getServerInfoItem promises the address and port of the server as the device has them. It reads three keys from the device's info: ServerHost, WebServerURL and IpPort. The address falls back from ServerHost to WebServerURL, but the port comes from IpPort alone. The fallback therefore puts a complete URL in a field meant for an address, and the port that the URL carries never reaches the port field. Whoever displays the item probably shows an address with scheme and path next to an empty port, and if the user saves that form again, the URL probably goes back as the host.

Take info that holds only a WebServerURL made of the http scheme, the host srv and port 8088. Today serverAddr is that entire string and serverPort is null; with the change they are srv and 8088. With https, the host srv and no port, today's port is again null, and it becomes 443. If the same info also holds a ServerHost, the URL is not consulted at all, so both fields come out exactly as they do now.

I let java.net.URI do the splitting rather than cutting at colons and slashes, because paths, user info and bracketed IPv6 hosts would each need their own handling. A URL written without a scheme needs care: a bare host and port either fails to parse or has its host taken for a scheme. Putting two slashes in front makes it an authority, so host and port are read properly. In that form nothing says which protocol is meant, so when no port is written I leave the port as reported instead of guessing one. Filling in only the port and keeping the URL as the address would be a smaller change, but the port would then appear twice and the address would still not be a plain host.

The precedence matters. A ServerHost without IpPort keeps its missing port, since the URL may name another server and mixing the two would invent a combination the device never gave. An IpPort that is present still wins over the port in the URL, as it is what is returned today. When the URL does not parse or yields no host, for instance a name with an underscore, the helper returns null and both fields keep their present values. The path and scheme no longer appear in the address once the URL is read; that is the visible difference for callers, and the method comment should say where the values come from.

A test should pin down the http URL with a port, the https URL without one, a URL with no scheme both with and without a port, and an unreadable URL that comes back whole. It should also cover ServerHost together with a URL and no IpPort, where the port must stay null, and IpPort together with a URL naming a different port. Info with none of the three keys must still give null for both fields.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -144,16 +146,49 @@
     }
 
     /**
-     * @return the address and port of the server as the device has them
+     * @return the address and port of the server as the device has them; a device that tells no host has them
+     *         taken from its web server URL
      */
     @Override
     public AdmsDeviceServerInfoItem getServerInfoItem(String sn) {
         JSONObject info = JSONObject.parseObject(StringUtils.defaultIfBlank(admsCacheManager.getDeviceInfo(sn), "{}"));
+        String host = info.getString("ServerHost");
+        String url = info.getString("WebServerURL");
+        String port = info.getString("IpPort");
+        URI uri = StringUtils.isBlank(host) ? parseServerUrl(url) : null;
         AdmsDeviceServerInfoItem item = new AdmsDeviceServerInfoItem();
         item.setSn(sn);
-        item.setServerAddr(StringUtils.defaultIfBlank(info.getString("ServerHost"), info.getString("WebServerURL")));
-        item.setServerPort(info.getString("IpPort"));
+        item.setServerAddr(uri == null ? StringUtils.defaultIfBlank(host, url) : uri.getHost());
+        item.setServerPort(uri == null || StringUtils.isNotBlank(port) ? port : portOf(uri, port));
         return item;
+    }
+
+    /**
+     * @return the URL (its scheme may be missing), null when no host can be read from it
+     */
+    private URI parseServerUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.contains("://") ? url.trim() : "//" + url.trim());
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the port of the URL, else the usual one of its scheme, else the port given
+     */
+    private String portOf(URI uri, String otherwise) {
+        if (uri.getPort() != -1) {
+            return String.valueOf(uri.getPort());
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return "443";
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? "80" : otherwise;
     }
 
     @Override
